Re-registering upgraded models makes more trips to the repository than the work needs. The artifact stage removes and stores in two rounds each, although it is all one transaction. An upgrade whose archives are all LEVEL_0 or REDEPLOY still opens and commits two model registration transactions that do nothing.

Please cut this to one removal and one store per run, and open no registration transaction when no model qualifies. The repository contents, phase messages and statuses after a successful run must stay the same. It is acceptable that a failed store leaves the inactive list already filled.

The cost of reRegistry is probably dominated by what it asks of the repository, not by the loops in memory. Each call on the persistence object or the model registration object is likely to reach the database, so the number of those calls is the thing to bring down. Two places make calls that the outcome does not need: the artifact transaction and the two model registration transactions before it.

In the artifact transaction, the present code calls removePersistentObjects with removeArtifacts, then addPersistentObjects with storeArtifacts, then gathers the orphans into oldOrphanList and calls removePersistentObjects again, and finally calls addPersistentObjects with newOrphanList_. That is four bulk calls in an alternating order, all between one beginTransaction and one commitTransaction. Both methods already accept a whole collection, so nothing about their shape forces the work into two rounds.

Take a model where removeArtifacts holds S and A, storeArtifacts holds S2 and A2, and B is a leftover user-defined artifact. Today the sequence is remove S and A, add S2 and A2, remove B, add B. With the orphans folded in, it becomes remove S, A and B, then add S2, A2 and B. The stored result is the same set, with B under the new URI and inactive, and the number of bulk calls drops from four to two.

The order inside that sequence matters. The orphans go out of storage and come back under the new URI, marked inactive, as the comment beside the second removal says. If the removal looks a row up by its namespace URI, which is plausible, an orphan has to be removed before it is retargeted. So I put the orphans into removeArtifacts and make the single removal first, let the existing loop over newUriSet do its work after that, and only then store everything together.

Moving the first store behind the orphan removal should be harmless. Everything that leaves the repository now leaves before anything new arrives, which can only reduce the chance of a clash between a stored artifact and one about to disappear. Nothing is committed in between today, so no other user of the repository should depend on the intermediate state.

I considered dropping the remove-and-add pair for orphans and updating them in place. The calls in use here are only bulk removal and bulk addition, and I have no evidence that the persistence interface offers an update. Batching gets most of the benefit with calls whose behaviour this method already relies on. I also leave the newuri_orphanArtifacs table as it is, since the retargeting loop walks its keys and the removal can simply walk its values.

The numbered messages fit the new order without any change of text. Phase three announces the removal and now performs all of it. Phase four announces that the orphans are made inactive, which is what the loop then does. Phase five, "add upgraded artiafcts", moves down to stand directly before the single store. The messages still appear in the order three, four, five; what shifts is that a store of the new archives' artifacts that fails now does so after the phase five message, where today it fails after phase three.

One consequence is visible outside. DefaultModelUpgradeDeployer reads getInactiveList as well as getUpdateStatus, and newOrphanList_ is now filled before the new archives' artifacts are stored. If that store fails, the list already holds the orphans, whereas today it does not. A failure in the present last store leaves the list filled too, so callers can already meet this state, and the status remains the way to tell whether the run succeeded. The field comment says the list is filled in phase five, which becomes false, so it has to say phase four.

The list is also never cleared, so a second reRegistry on the same manager stores whatever the first one left as well. Passing all of newOrphanList_ into storeArtifacts keeps exactly that. Changing it would be a question of behaviour rather than speed, so I leave it alone.

The registration side has a different kind of waste. Phase one begins a transaction, walks unregistry, acts only on helpers that pass shouldReregister and commits. Phase two begins another and skips helpers whose level is LEVEL_0_LITERAL or REDEPLOY_LITERAL, which is the same test written the other way round. With two archives that are both REDEPLOY, neither loop touches a model, yet the code issues two begins and two commits. With the selection made beforehand, both lists are empty and none of those four calls happens.

I do the selection in one small private method that uses shouldReregister and keeps the given order. Order is important because the processor supplies separate sequences for unregistering and registering, and a filtered copy preserves each. It also lets phase two drop its own copy of the test. Opening the transaction lazily inside each loop would avoid the extra list, but it would need a flag tested at the start, at the commit and arguably in the failure path. An emptiness check up front is easier to follow.

For phase two, the list has to be known before the transaction begins, so getOrderedArchivesForRegister is now called ahead of the try block. The benefit is that the ordering work no longer happens while a transaction is open. The catch is that a ModelDeployerDataAccessException from that call would no longer set a status or trigger an abort. It probably only orders archives in memory, but that still has to be checked. Leaving it inside the try would be worse, because the handler would then abort a transaction that was never begun.

The failure handlers themselves need no condition. When the selection is empty, the try block makes no registration call, so nothing in it can raise the exception they catch. When it is not empty, begin runs first exactly as now, and any later failure reaches the same abort. The one assumption I would confirm is that committing an empty registration transaction has no side effect that someone depends on, such as refreshing a mapping; I think that unlikely.

A test should use recording stand-ins for the persistence and registration objects. With two REDEPLOY helpers it should see no registration begin or commit, while the artifact transaction still runs. With one REDEPLOY helper and one that qualifies, it should see one begin and one commit per registration phase and only the qualifying model handled. With the S, A and B example it should see one removal containing B while B still carries its old URI, followed by one store containing B inactive under the new URI. A last case should make the store throw and check for an abort, the DEPLOY_FAILED_UPGRADE_ARTIFACTS status and a filled inactive list.

@@ -45,7 +45,7 @@
 	private ArchiveListProcessor listProcessor_ = null;
 	
 	/**
-	 * Filled in phase five with the retargeted, inactive orphan artifacts and never cleared, so a
+	 * Filled in phase four with the retargeted, inactive orphan artifacts and never cleared, so a
 	 * second reRegistry call adds to what the first left.
 	 */
 	private List newOrphanList_ = new ArrayList();
@@ -74,19 +74,21 @@
 		
         try
         {
-        	modelRegistration.beginModelRegistrationTransaction();
-            // Only helpers whose impact level passes shouldReregister are unregistered, and their
-            // original URI is also dropped from the global EMF package registry.
-            for(int i=0; i< unregistry.size() ; i++){
-            	ModelUpgradeArchiveHelper helper = (ModelUpgradeArchiveHelper) unregistry.get(i);
-                if(shouldReregister(helper.getImpactLevel()))
-                {
-                	String nsURI = helper.getOriginalNsUri();
-            		modelRegistration.unregisterModel(nsURI, false);
-            		EPackage.Registry.INSTANCE.remove(nsURI);
-                }
-            }
-    		modelRegistration.commitModelRegistrationTransaction();
+        	// Only helpers that selectForReregister keeps are unregistered, and their original URI
+        	// is also dropped from the global EMF package registry. If it keeps none, there is
+        	// nothing to unregister and no transaction is opened.
+        	List originals = selectForReregister(unregistry);
+        	if(!originals.isEmpty())
+        	{
+        		modelRegistration.beginModelRegistrationTransaction();
+        		for(int i=0; i< originals.size() ; i++){
+        			ModelUpgradeArchiveHelper helper = (ModelUpgradeArchiveHelper) originals.get(i);
+        			String nsURI = helper.getOriginalNsUri();
+        			modelRegistration.unregisterModel(nsURI, false);
+        			EPackage.Registry.INSTANCE.remove(nsURI);
+        		}
+        		modelRegistration.commitModelRegistrationTransaction();
+        	}
 
         }
         catch(ModelDeployerDataAccessException mdiue)
@@ -99,17 +101,16 @@
 		// register all the upgraded packages 
 		logger_.info(buildLogInfo(2, totalSteps, "register all the upgraded packages"));
 
+		// Same selection as in phase one, so LEVEL_0 and REDEPLOY archives, which that phase left
+		// registered, are not registered again. If none remain, no transaction is opened.
+		List registries = selectForReregister(listProcessor_.getOrderedArchivesForRegister());
+
 		try{
-			modelRegistration.beginModelRegistrationTransaction();
+			if(!registries.isEmpty())
+				modelRegistration.beginModelRegistrationTransaction();
 			
-			List registries = listProcessor_.getOrderedArchivesForRegister();
 			for(int i=0; i< registries.size(); i++){
 				ModelUpgradeArchiveHelper helper = (ModelUpgradeArchiveHelper) registries.get(i);
-				// Same test as shouldReregister, so LEVEL_0 and REDEPLOY archives, which phase one
-				// left registered, are not registered again.
-				if(helper.getImpactLevel() == ImpactLevel.LEVEL_0_LITERAL || helper.getImpactLevel() == ImpactLevel.REDEPLOY_LITERAL)
-					continue;
-				
 				IModelArchive archive = helper.getArchive();
 				try{
 					// Registers from the content of the archive's xmeta_system_model artifact. All
@@ -150,7 +151,8 @@
 				}
 			}
 			
-			modelRegistration.commitModelRegistrationTransaction();
+			if(!registries.isEmpty())
+				modelRegistration.commitModelRegistrationTransaction();
         }
         catch(ModelDeployerDataAccessException mdiue)
         {
@@ -239,27 +241,18 @@
 			// reaches the single abortTransaction below.
 			persistence.beginTransaction();
 
+			// Orphans leave storage in the same call as the replaced artifacts, while they still
+			// carry the original URI. They are added back below under the new URI, marked inactive.
+			Iterator orphanArtifactsCollectionsIterator = newuri_orphanArtifacs.values().iterator();
+			while(orphanArtifactsCollectionsIterator.hasNext()){
+				removeArtifacts.addAll((Collection) orphanArtifactsCollectionsIterator.next());
+			}
 			persistence.removePersistentObjects(removeArtifacts);
-			
-            persistence.addPersistentObjects(storeArtifacts);
             
             // need to inactive all the orphan artifacts which related with the original models
+            // hide these artifacts before add
 			logger_.info(buildLogInfo(4, totalSteps, "inactive all the orphan artifacts"));
 
-            Collection orphanArtifactsCollections = newuri_orphanArtifacs.values();
-            Iterator orphanArtifactsCollectionsIterator = orphanArtifactsCollections.iterator();
-    		Collection oldOrphanList = new ArrayList();
-            while(orphanArtifactsCollectionsIterator.hasNext()){
-            	Collection orphanArtifactsCollection = (Collection) orphanArtifactsCollectionsIterator.next();
-            	oldOrphanList.addAll(orphanArtifactsCollection);
-            }
-            // Orphans are removed from storage here and added back below under the new URI, marked
-            // inactive.
-            persistence.removePersistentObjects(oldOrphanList);
-            
-            // hide these artifacts before add
-            
-			logger_.info(buildLogInfo(5, totalSteps, "add upgraded artiafcts"));
 			Set newUriSet = newuri_orphanArtifacs.keySet();
 			Iterator newUriSetIterator = newUriSet.iterator();
 			while(newUriSetIterator.hasNext()){
@@ -274,7 +267,10 @@
 				}
 			}
             
-            persistence.addPersistentObjects(newOrphanList_);
+            // The artifacts of the new archives and the inactive orphans are stored in one call.
+			logger_.info(buildLogInfo(5, totalSteps, "add upgraded artiafcts"));
+            storeArtifacts.addAll(newOrphanList_);
+            persistence.addPersistentObjects(storeArtifacts);
 
             // end of inactive orphan artifacts
 
@@ -303,6 +299,20 @@
 	}
 	
 	/**
+	 * Keeps, in the given order, only the helpers whose impact level passes shouldReregister. An
+	 * empty result means that there is no model to unregister or register.
+	 */
+	private List selectForReregister(List helpers){
+		List selected = new ArrayList(helpers.size());
+		for(int i=0; i< helpers.size(); i++){
+			ModelUpgradeArchiveHelper helper = (ModelUpgradeArchiveHelper) helpers.get(i);
+			if(shouldReregister(helper.getImpactLevel()))
+				selected.add(helper);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Replaces the prefix that buildLogInfo puts before every phase message.
 	 */
 	public void setLoggerInfo(String stageLogInfo){
